Every data area in the local storage module is wired by three separate factory lines: one for its DAO, one for its mapper and one for its local source. The same settings are repeated on each line, and only comments say that the three belong together. If one line is forgotten when an area is added, the module still compiles, and the app fails only when something requests the missing binding. Make an area something that is registered as a whole, so that an incomplete one does not compile. Every existing binding must keep resolving exactly as it does today.

The module registers eleven data areas in the same shape: contacts, call history, integrations, calendar events, email, CRM objects, case details, lead details, opportunity details, activities and email details. Each area has a factory for its DAO, a factory for its mapper and a factory for its local source. That makes thirty-three factory lines, and each of them spells out qualifier = null and override = false.

The repetition is not the main problem. The three bindings of an area depend on each other, and nothing in the code says so. The comment in the contacts area explains that a local source resolves its DAO and mapper from the factories, and the calendar comment warns that its three definitions have to change together. These are rules about the structure, but the compiler never checks them, because to Kotlin each line is an unrelated call to factory.

Take a new area where someone writes the DAO line and the local source line but forgets the mapper. Today that compiles, and the module loads, because Koin resolves dependencies at get() time. The failure comes when something first requests that local source and its definition asks Koin for a mapper that is not registered. That may happen on a rarely opened screen, far from the module that caused it.

I want the trio to be one call with three required arguments. A private extension function on Module, localSourceFactories, takes a dao definition, a mapper definition and a source definition, and it calls factory once for each. None of the parameters has a default value, so the forgotten mapper from the example becomes a compile error at the call, before anything runs. The DAO and the local source of that area cannot be registered through this function without the mapper.

The function has to be inline with reified type parameters, because factory<T> needs the real class to register the binding under. With D, M and S reified, the call for contacts expands to factory<ContactsDao>, factory<LocalContactWithDetailsMapper> and factory<ContactLocalSource>, which are the calls the module makes today. The three parameters are noinline, because the definitions are stored by Koin and run later, so they must exist as function objects.

I write the three type arguments explicitly at each call instead of letting Kotlin infer them from the lambdas. The binding key comes from the type argument, and today it is always stated. If it were inferred, a definition function that declares a more specific return type would silently register the binding under that type, and a request for ContactLocalSource would then find nothing. Explicit arguments keep the keys independent of what the definition functions declare.

I considered splitting the module into one Koin module per area. That would group the bindings, but it would still allow an area without a mapper, and localModule would either have to become a list or lose bindings that callers expect to find in it. Keeping localModule as a single module value avoids both problems. Dropping the arguments that probably repeat Koin's defaults would shorten the lines, but it would leave the real gap open.

Passing function references instead of lambdas would be shorter, but I keep the lambdas in the form { ContactsDaoDefinition(this, it) }. Inside each one, this is still the resolving Scope and it still holds the caller's parameters, because Koin's Definition type describes exactly that kind of lambda. The definition functions therefore get the same two arguments as before and need no change. The source definition goes last, so it can be a trailing lambda, like the definitions on the other bindings.

For a valid request the result is the same on both sides. Under the present lines, get<ContactLocalSource>() finds an unqualified factory, runs ContactLocalSourceFactory with the scope and parameters, and returns a new object. Under the new lines the same unqualified factory is registered with the same lambda body, so the same function runs and a second request again gives a different object. The same holds for get<CaseDetailsDao>(), which still runs CaseDetailsDaoDefinition on every request.

Override behaviour also has to stay as it is. The function passes override = false on all three calls, so a second unqualified binding of one of these types would still be treated as a conflict and not silently replace the first. Within each area the order stays DAO, mapper, local source, and the areas keep their positions relative to the other bindings, so the registration sequence does not change either.

Some bindings do not belong in the function. The contacts sync cache is a single with a qualifier, and the file handler and the permission source are standalone factories with no DAO and mapper beside them. SharedDataDao has no local source, as its own comment says. Making the function's parameters optional to cover it would remove the guarantee I am after, so it stays a plain factory line.

Several comments sit between the lines that now become one call, so they need a new place. The general remarks in the contacts and call history areas, about new objects on every request, callers keeping their own reference, and the DAO's dependencies being declared in one place, are true for all eleven areas. They move into the documentation of localSourceFactories. The integrations comment about the shared cache and the calendar comment are specific, so each stays with its area, directly above the call.

The function needs two imports from Koin, Definition for the parameter types and Module for the receiver. It is private, because only this module should use it, and it stands between localModule and getDb(). That leaves getDb() as the last declaration, and its own code is untouched. Nothing public gains or loses a name.

A test should pin down that the keys survived. It can start Koin with localModule and whatever modules supply the outside dependencies, request the DAO, mapper and local source of each of the eleven areas without a qualifier, and check that two requests for the same type return different instances. A type argument in the wrong position would in most cases already fail to compile, because the lambda must return the type it is registered under. The compile-time guarantee itself needs no runtime test.

@@ -50,6 +50,8 @@
 import com.cynerix.local.integrations.LocalIntegrationMapper
 import com.cynerix.local.onetalk.OneTalkCallHistoryProvider
 import com.cynerix.local.onetalk.SharedDataDao
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -68,22 +70,18 @@
     // exactly this binding.
     single<SidecarDatabase>(qualifier = null, createdAtStart = false, override = false) { SidecarDatabaseDefinition(this, it) }
     // DAOs are factories, but each one is taken from the shared database through getDb().
-    factory<ContactsDao>(qualifier = null, override = false) { ContactsDaoDefinition(this, it) }
-    // This is a factory, so each request builds a new mapper, and nothing here keeps one between
-    // requests.
-    factory<LocalContactWithDetailsMapper>(qualifier = null, override = false) { LocalContactWithDetailsMapperFactory(this, it) }
-    // Each local source resolves its DAO and mapper from the factories above, so the DAO's
-    // dependencies stay declared in one place.
-    factory<ContactLocalSource>(qualifier = null, override = false) { ContactLocalSourceFactory(this, it) }
+    localSourceFactories<ContactsDao, LocalContactWithDetailsMapper, ContactLocalSource>(
+        dao = { ContactsDaoDefinition(this, it) },
+        mapper = { LocalContactWithDetailsMapperFactory(this, it) }
+    ) { ContactLocalSourceFactory(this, it) }
     // Separate cache instance used while contacts are being synced
     single<Cache<ContactsCacheEntry>>(qualifier = CONTACTS_SYNC_CACHE_QUALIFIER, createdAtStart = false, override = false) { ContactsCacheFactory(this, it) }
     // Call history uses the same layout as contacts: a DAO binding, a mapper binding and a local
     // source binding, all unqualified factories.
-    factory<CallHistoryDao>(qualifier = null, override = false) { CallHistoryDaoFactory(this, it) }
-    factory<LocalCallMapper>(qualifier = null, override = false) { LocalCallMapperFactory(this, it) }
-    // A new local source is built on every request. A caller that needs one instance across
-    // several calls must keep the reference itself.
-    factory<CallHistoryLocalSource>(qualifier = null, override = false) { CallHistoryLocalSourceFactory(this, it) }
+    localSourceFactories<CallHistoryDao, LocalCallMapper, CallHistoryLocalSource>(
+        dao = { CallHistoryDaoFactory(this, it) },
+        mapper = { LocalCallMapperFactory(this, it) }
+    ) { CallHistoryLocalSourceFactory(this, it) }
     // The attachments directory and the key-value store come from commonLocalModule, and
     // OneTalkCallHistoryProvider needs the Context that androidContext() registers.
     factory<FileHandler<EmailAttachment>>(qualifier = null, override = false) { AttachmentsFileHandlerDefinition(this, it) }
@@ -91,42 +89,51 @@
     // false, an unqualified PermissionSource declared in another loaded module would conflict with
     // it.
     factory<PermissionSource>(qualifier = null, override = false) { PermissionSourceDefinition(this, it) }
-    factory<IntegrationsDao>(qualifier = null, override = false) { IntegrationsDaoDefinition(this, it) }
-    factory<LocalIntegrationMapper>(qualifier = null, override = false) { LocalIntegrationMapperDefinition(this, it) }
     // The integrations source is a factory, while the Cache of Integration lists above is a
     // single. Any integrations source that resolves that cache therefore gets the same shared
     // instance, not a fresh one.
-    factory<IntegrationsLocalSource>(qualifier = null, override = false) { IntegrationsLocalSourceDefinition(this, it) }
-    factory<CalendarEventsDao>(qualifier = null, override = false) { CalendarEventsDaoDefinition(this, it) }
-    factory<LocalCalendarEventMapper>(qualifier = null, override = false) { LocalCalendarEventMapperDefinition(this, it) }
+    localSourceFactories<IntegrationsDao, LocalIntegrationMapper, IntegrationsLocalSource>(
+        dao = { IntegrationsDaoDefinition(this, it) },
+        mapper = { LocalIntegrationMapperDefinition(this, it) }
+    ) { IntegrationsLocalSourceDefinition(this, it) }
     // Calendar events repeat the DAO, mapper and local source trio, so changing how calendar
     // storage is built means changing these three definitions together.
-    factory<CalendarLocalSource>(qualifier = null, override = false) { CalendarLocalSourceDefinition(this, it) }
-    factory<EmailDao>(qualifier = null, override = false) { EmailDaoDefinition(this, it) }
-    factory<LocalEmailMapper>(qualifier = null, override = false) { LocalEmailMapperDefinition(this, it) }
-    factory<EmailLocalSource>(qualifier = null, override = false) { EmailLocalSourceDefinition(this, it) }
+    localSourceFactories<CalendarEventsDao, LocalCalendarEventMapper, CalendarLocalSource>(
+        dao = { CalendarEventsDaoDefinition(this, it) },
+        mapper = { LocalCalendarEventMapperDefinition(this, it) }
+    ) { CalendarLocalSourceDefinition(this, it) }
+    localSourceFactories<EmailDao, LocalEmailMapper, EmailLocalSource>(
+        dao = { EmailDaoDefinition(this, it) },
+        mapper = { LocalEmailMapperDefinition(this, it) }
+    ) { EmailLocalSourceDefinition(this, it) }
     // The CRM object area and the case, lead and opportunity detail areas below each repeat the
     // trio as unqualified factories, giving exactly one binding per type in this module.
-    factory<CrmObjectDao>(qualifier = null, override = false) { CrmObjectDaoDefinition(this, it) }
-    factory<LocalCrmObjectMapper>(qualifier = null, override = false) { LocalCrmObjectMapperDefinition(this, it) }
-    factory<CrmObjectLocalSource>(qualifier = null, override = false) { CrmObjectLocalSourceDefinition(this, it) }
-    factory<CaseDetailsDao>(qualifier = null, override = false) { CaseDetailsDaoDefinition(this, it) }
-    factory<LocalCaseDetailsMapper>(qualifier = null, override = false) { LocalCaseDetailsMapperDefinition(this, it) }
-    factory<CaseDetailsLocalSource>(qualifier = null, override = false) { CaseDetailsLocalSourceDefinition(this, it) }
-    factory<LeadDetailsDao>(qualifier = null, override = false) { LeadDetailsDaoDefinition(this, it) }
-    factory<LocalLeadDetailsMapper>(qualifier = null, override = false) { LocalLeadDetailsMapperDefinition(this, it) }
-    factory<LeadDetailsLocalSource>(qualifier = null, override = false) { LeadDetailsLocalSourceDefinition(this, it) }
-    factory<OpportunityDetailsDao>(qualifier = null, override = false) { OpportunityDetailsDaoDefinition(this, it) }
-    factory<LocalOpportunityDetailsMapper>(qualifier = null, override = false) { LocalOpportunityDetailsMapperDefinition(this, it) }
-    factory<OpportunityDetailsLocalSource>(qualifier = null, override = false) { OpportunityDetailsLocalSourceDefinition(this, it) }
+    localSourceFactories<CrmObjectDao, LocalCrmObjectMapper, CrmObjectLocalSource>(
+        dao = { CrmObjectDaoDefinition(this, it) },
+        mapper = { LocalCrmObjectMapperDefinition(this, it) }
+    ) { CrmObjectLocalSourceDefinition(this, it) }
+    localSourceFactories<CaseDetailsDao, LocalCaseDetailsMapper, CaseDetailsLocalSource>(
+        dao = { CaseDetailsDaoDefinition(this, it) },
+        mapper = { LocalCaseDetailsMapperDefinition(this, it) }
+    ) { CaseDetailsLocalSourceDefinition(this, it) }
+    localSourceFactories<LeadDetailsDao, LocalLeadDetailsMapper, LeadDetailsLocalSource>(
+        dao = { LeadDetailsDaoDefinition(this, it) },
+        mapper = { LocalLeadDetailsMapperDefinition(this, it) }
+    ) { LeadDetailsLocalSourceDefinition(this, it) }
+    localSourceFactories<OpportunityDetailsDao, LocalOpportunityDetailsMapper, OpportunityDetailsLocalSource>(
+        dao = { OpportunityDetailsDaoDefinition(this, it) },
+        mapper = { LocalOpportunityDetailsMapperDefinition(this, it) }
+    ) { OpportunityDetailsLocalSourceDefinition(this, it) }
     // Activities and email details follow the same trio. Their local source types come from the
     // data layer, while the DAOs and mappers come from the local packages.
-    factory<CrmActivityDao>(qualifier = null, override = false) { CrmActivityDaoDefinition(this, it) }
-    factory<LocalCrmActivityMapper>(qualifier = null, override = false) { LocalCrmActivityMapperDefinition(this, it) }
-    factory<ActivitiesLocalSource>(qualifier = null, override = false) { ActivitiesLocalSourceDefinition(this, it) }
-    factory<EmailDetailsDao>(qualifier = null, override = false) { EmailDetailsDaoDefinition(this, it) }
-    factory<LocalEmailDetailsMapper>(qualifier = null, override = false) { LocalEmailDetailsMapperDefinition(this, it) }
-    factory<EmailDetailsLocalSource>(qualifier = null, override = false) { EmailDetailsLocalSourceDefinition(this, it) }
+    localSourceFactories<CrmActivityDao, LocalCrmActivityMapper, ActivitiesLocalSource>(
+        dao = { CrmActivityDaoDefinition(this, it) },
+        mapper = { LocalCrmActivityMapperDefinition(this, it) }
+    ) { ActivitiesLocalSourceDefinition(this, it) }
+    localSourceFactories<EmailDetailsDao, LocalEmailDetailsMapper, EmailDetailsLocalSource>(
+        dao = { EmailDetailsDaoDefinition(this, it) },
+        mapper = { LocalEmailDetailsMapperDefinition(this, it) }
+    ) { EmailDetailsLocalSourceDefinition(this, it) }
     // A new provider is built per request. If a dependency its definition resolves is not
     // registered, Koin fails when this provider is requested, not when the module loads.
     factory<OneTalkCallHistoryProvider>(qualifier = null, override = false) { OneTalkCallHistoryProviderDefinition(this, it) }
@@ -134,5 +141,21 @@
     factory<SharedDataDao>(qualifier = null, override = false) { SharedDataDaoFactory(this, it) }
 }
 
+/**
+ * Registers the DAO, mapper and local source of one data area as unqualified factories, so every
+ * request builds a new object. A caller that needs one instance across several calls must keep the
+ * reference itself. The local source resolves its DAO and mapper through Koin, so the DAO's
+ * dependencies stay declared in one place.
+ */
+private inline fun <reified D : Any, reified M : Any, reified S : Any> Module.localSourceFactories(
+    noinline dao: Definition<D>,
+    noinline mapper: Definition<M>,
+    noinline source: Definition<S>
+) {
+    factory<D>(qualifier = null, override = false, definition = dao)
+    factory<M>(qualifier = null, override = false, definition = mapper)
+    factory<S>(qualifier = null, override = false, definition = source)
+}
+
 // Resolves the database registered in this scope
 internal fun Scope.getDb(): SidecarDatabase = get<SidecarDatabase>()
